When something goes wrong, the shared helpers of the stand-in test base fail in ways that are hard to read. Every wait ends with a bare "timed out" after 30 s. A request that errors or ends with no answer either stalls for those 30 s or breaks somewhere away from the request. Failed registrations and profile updates say only that an assertion failed. Tapping a text that never appears gives no hint of what the screen showed instead.

Each of these failures should say what was waited for and what happened, and a failed request should fail at once.

Almost every test in the suite goes through this base class: `first` for the app's own requests, `register` and `completeProfile` to set up users, and `nextStarted` and `tapShownText` to drive screens. All of them end up in `await`. When its condition does not hold within the 30 s budget, it fails with `assertTrue("timed out", ...)`. That message is the same whether the test waited for an HTTP answer, a started activity or a piece of text, and it says nothing about what the stand-in did meanwhile.

The most important gap is in `first`. It subscribes with `answer::set` alone, so the only thing it can wait for is an emitted value. If the Retrofit call errors, for example because the stand-in answered with a shape the converter cannot read or the connection was refused, the error has no handler. With RxJava 1 that probably becomes an `OnErrorNotImplementedException` thrown on the main looper, far from the call that caused it. At best the test then sits for 30 s and reports "timed out". If the observable completes without emitting, the result is the same 30 s wait and the same message. In both cases the real cause is already known as soon as the callback arrives.

So the feature has two parts. First, waits get a description, and on timeout they report it together with the stand-in's recent log. Second, the callers that know better fail sooner and say why. I considered having each helper catch the timeout and wrap it, but that splits the message across layers. Since `await` owns the loop, a description passed into it is the direct route.

I keep `await(BooleanSupplier)` exactly as callers use it today. Tests such as the shop tests call `await(() -> value.get() != null && ...)`, so that signature must stay. It delegates with the description "the condition". Next to it goes `await(String what, BooleanSupplier condition)` for callers that can name their wait. Both lead to a private `awaitDescribed` that takes the description as a `Supplier<String>`. That way a description can be expensive, such as listing every text on screen, and it is built only when the wait actually times out, not on every call. Overload resolution is safe. The one-argument `await` cannot take two lambdas, and a lambda cannot match the `String` overload, so `awaitDescribed` is only reached on purpose.

The timeout rule stays the same. The old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when the current time is `>= end`, with `end` still 30000 ms after the start. That number now lives in a `TIMEOUT_MS` constant, so the message can print "30 s" from the same value the loop uses, and the doc comment's "fails after 30 s" stays true. The loop body is unchanged: idle the main looper 50 ms, then sleep 10 ms.

For the log report, `awaitDescribed` records `server.log().size()` before it starts. On timeout, `logSince` copies the log into an `ArrayList` so it does not hold a sublist of a list the server thread may still be appending to. It then reports at most the last `LOG_LINES` (10) lines written since the wait began, or says the stand-in logged nothing meanwhile. The `Math.max(from, size - LOG_LINES)` bound keeps lines from before the wait out of the report, and the `size <= from` check covers an empty stretch. Whether the log can ever shrink I have not checked, but that check also keeps `subList` from being given a start past the end. The old text "timed out" stays as the first words of the message, so anyone searching for it still finds it.

`first` then subscribes with all three callbacks: answer, failure and completion. It waits until any one of them has fired. If there is no answer but there is a failure, it throws an `AssertionError` whose message includes the throwable and whose cause is the throwable, so the stack trace shows the network or conversion error. If the observable completed with no answer, `assertTrue` fails with "the request ended without an answer". If an answer arrived, it is returned as before, so every caller that reads `.getStatus()` or `.getData()` gets exactly what it got. Take a registration against a stopped stand-in. Today it waits until the 30 s budget runs out, unless the unhandled error surfaces first, and then says "timed out". Under the new lines it fails on the first looper step that delivers the error, with "the request failed: java.net.ConnectException: ...".

`settle` and `offline` keep their behaviour. `settle` only names its wait, "a second to pass", which cannot realistically time out anyway. `offline` does not call `first`. It scrolls and settles, and the failing requests there are the app's own subscriptions, not the test's.

`register` and `completeProfile` turn `assertTrue("2".equals(...getStatus()))` into `assertEquals` with a message naming the phone. The check is identical, but a failure now shows the status that actually came back. `completeProfile` and `signIn` also assert that `login` returned data before dereferencing it. Today a refused login leads to a `NullPointerException` on `data.getUserInfo()`, so the test failed then too, only less readably. `login` itself stays as it is, because a test might well call it expecting no data for a wrong password.

`smsCode` already throws "no code sent to <phone>". It now appends the SMS lines the stand-in did log, so a mismatch in the phone format is visible. `nextStarted` names the activity class it is waiting on. `returnResult` prefixes "not finished" with the child's class name. Both checks stay the same.

`tapShownText` gets two sharper checks. Its wait is described as the quoted text plus the list of texts shown under the root at the moment of timeout. A new `textsUnder` and `collectTexts` pair builds that list, walking the tree the way `findText` does and skipping views that are not shown. Take a details screen where "报 名" never appears because the layout shows "已报名" instead. Today the test says "timed out". Now it says that it waited for "报 名" to show and lists what was shown, including "已报名". The second check concerns the climb from the found view to a clickable ancestor. It can run up to the decor view without finding one, and then `performClick` quietly does nothing and the test fails later for an unrelated-looking reason. An assertion that the reached view is clickable stops that. A view with a click listener is clickable, so taps that work today are unaffected.

There is one more edge. The shown texts are collected only when the description is evaluated, which happens on the test thread right after the last failed check, so the list reflects the final state. `Launcher.shownTexts` takes an `Activity`, while `tapShownText` has only a root view, which is why the small walker is local.

Imports grow by `AtomicBoolean`, `Supplier`, and the static `assertEquals` and `fail`. A quick test should pin down three things: `first` on an observable that errors fails at once with the cause attached, `first` on an empty observable fails rather than waiting, and `await` with a never-true condition reports the given description.

@@ -22,12 +22,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backendstub.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +43,10 @@
 public abstract class StandInTest {
     protected static BackendServer server;
     private static int phones;
+    /** How long a wait on the main looper may take before the test fails. */
+    private static final long TIMEOUT_MS = 30000;
+    /** How many of the stand-in's last log lines a timed-out wait reports. */
+    private static final int LOG_LINES = 10;
 
     static {
         try {
@@ -55,9 +63,25 @@
 
     /** Runs the main looper (50 ms of its clock a step) until the condition holds; fails after 30 s. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        awaitDescribed(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper (50 ms of its clock a step) until the condition holds; fails after 30 s, naming what was
+     * waited for and the last lines the stand-in wrote to its log meanwhile.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        awaitDescribed(() -> what, condition);
+    }
+
+    /** As await, with the description of what was waited for made only when the wait times out. */
+    private static void awaitDescribed(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int logged = server.log().size();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what.get() + logSince(logged));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -67,10 +91,20 @@
         }
     }
 
+    /** The stand-in's log lines from the index on, at most the last LOG_LINES of them, for a failure message. */
+    private static String logSince(int from) {
+        List<String> log = new ArrayList<>(server.log());
+        if (log.size() <= from) {
+            return "; the stand-in logged nothing meanwhile";
+        }
+        return "; the stand-in's last log lines meanwhile:\n  "
+                + String.join("\n  ", log.subList(Math.max(from, log.size() - LOG_LINES), log.size()));
+    }
+
     /** Runs the main looper for a second of real time, for answers that nothing shown waits on. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
+        await("a second to pass", () -> System.currentTimeMillis() > end);
     }
 
     /** Runs the action with the app pointed at a closed port, so that its requests fail, and settles. */
@@ -94,11 +128,21 @@
         list.scrollBy(0, 100000);
     }
 
-    /** The first answer of an Observable, waited for on the main looper. */
+    /**
+     * The first answer of an Observable, waited for on the main looper; fails at once, with the cause, if the request
+     * fails or ends without an answer.
+     */
     protected static <T> T first(rx.Observable<T> request) {
         final AtomicReference<T> answer = new AtomicReference<>();
-        request.compose(com.miriren.ge2_android.net.RxJavaHelper.<T>observeOnMainThread()).subscribe(answer::set);
-        await(() -> answer.get() != null);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicBoolean ended = new AtomicBoolean();
+        request.compose(com.miriren.ge2_android.net.RxJavaHelper.<T>observeOnMainThread())
+                .subscribe(answer::set, failure::set, () -> ended.set(true));
+        await("an answer to the request", () -> answer.get() != null || failure.get() != null || ended.get());
+        if (answer.get() == null && failure.get() != null) {
+            throw new AssertionError("the request failed: " + failure.get(), failure.get());
+        }
+        assertTrue("the request ended without an answer", answer.get() != null);
         return answer.get();
     }
 
@@ -119,7 +163,13 @@
                 return log.get(i).substring(log.get(i).lastIndexOf(' ') + 1);
             }
         }
-        throw new AssertionError("no code sent to " + phone);
+        List<String> sent = new ArrayList<>();
+        for (String line : log) {
+            if (line.startsWith("SMS to ")) {
+                sent.add(line);
+            }
+        }
+        throw new AssertionError("no code sent to " + phone + "; codes sent: " + sent);
     }
 
     /** Registers a new user with the phone and password, through the app's own requests. */
@@ -131,23 +181,26 @@
         HashMap<String, String> form = new HashMap<>();
         form.put("receiveData", "{\"identityType\":\"0\",\"phone\":\"" + phone + "\",\"code\":\"" + smsCode(phone)
                 + "\",\"password\":\"" + password + "\"}");
-        assertTrue("2".equals(first(api().register(form)).getStatus()));
+        assertEquals("status of registering " + phone, "2", first(api().register(form)).getStatus());
     }
 
     /** Fills the public profile that the login screen asks for before the main screen. */
     protected static void completeProfile(String phone, String password, String nickname) {
         PhoneLoginBean.DataBean data = login(phone, password);
+        assertTrue("no login for " + phone, data != null);
         HashMap<String, String> form = new HashMap<>();
         form.put("uid", data.getUserInfo().getId());
         form.put("token", data.getToken());
         form.put("updateType", "1");
         form.put("updateData", "{\"nickname\":\"" + nickname + "\",\"birthDay\":\"1990\",\"interest\":\"跑步\",\"sex\":\"1\"}");
-        assertTrue("2".equals(first(api().requestUpdateUserinfo(form)).getStatus()));
+        assertEquals("status of completing the profile of " + phone, "2",
+                first(api().requestUpdateUserinfo(form)).getStatus());
     }
 
     /** Signs in as the app's login does: the user id and token in the "config" preferences. */
     protected static PhoneLoginBean.DataBean signIn(String phone, String password) {
         PhoneLoginBean.DataBean data = login(phone, password);
+        assertTrue("no login for " + phone, data != null);
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putString("id", data.getUserInfo().getId()).putString("token", data.getToken())
                 .putString("userLoginPhone", phone).putString("userLoginPsw", PswUtils.hash(password)).commit();
@@ -177,20 +230,21 @@
     /** The activity that the one given starts next, waited for. */
     protected static Intent nextStarted(Activity activity) {
         final AtomicReference<Intent> next = new AtomicReference<>();
-        await(() -> next.get() != null || next.compareAndSet(null, shadowOf(activity).getNextStartedActivity()) && next.get() != null);
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> next.get() != null || next.compareAndSet(null, shadowOf(activity).getNextStartedActivity()) && next.get() != null);
         return next.get();
     }
 
     /** Hands the result the child set when it finished back to the parent that started it with the intent. */
     protected static void returnResult(Activity parent, Intent started, Activity child) {
-        assertTrue("not finished", child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " not finished", child.isFinishing());
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** Taps the shown text (waited for) in the view tree: the nearest clickable view holding it. */
     protected static void tapShownText(android.view.View root, String text) {
         final AtomicReference<android.view.View> found = new AtomicReference<>();
-        await(() -> {
+        awaitDescribed(() -> "\"" + text + "\" to show; shown now: " + textsUnder(root), () -> {
             found.set(findText(root, text));
             return found.get() != null;
         });
@@ -198,6 +252,7 @@
         while (!view.isClickable() && view.getParent() instanceof android.view.View) {
             view = (android.view.View) view.getParent();
         }
+        assertTrue("nothing clickable holds \"" + text + "\"", view.isClickable());
         view.performClick();
     }
 
@@ -214,6 +269,25 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the TextViews that show under the view now, in tree order. */
+    private static List<String> textsUnder(android.view.View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(android.view.View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        } else if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+            return;
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** The texts of the TextViews that show on the activity's screen now. */
